When a request fails, parseFailure is supposed to post one failure and record one api_failed analytics event. For some 4xx responses it records two. A body with a message but no errorCode gets tagged with the server message and then again with "Something went wrong". A body that parses to nothing gets tagged "HTTP_BAD_REQUEST" whatever the real status was, and then tagged a second time.

For 503 and 504, the event says "Something went wrong" while the user sees a different text. This skews failure counts and hides what actually happened.

Each failure should produce exactly one event, and that event should describe the failure that was reported.

parseFailure has two stages. The first stage tries a specific report: offline, timeout, 401, or a parsed 4xx body. If that does not produce a usable report, it clears shouldNotifyClient, and the fallback at the end posts a generic 605. The fallback always records its own api_failed event with the literal text "Something went wrong". It does not check whether the first stage already recorded one.

Inside the ErrorResponse branch, the first stage tags before it decides whether the body is usable. It calls tagApiFailiure with errorResponse.message as soon as the parsed object is non-null. Only afterwards does it check that both message and errorCode are non-empty.

When errorCode is missing, shouldNotifyClient becomes false. The fallback then posts the generic text and tags a second event. The branch for a null ErrorResponse (an empty body) has the same shape: it tags "Error response is null with code: HTTP_BAD_REQUEST", clears the flag, and the fallback tags again.

The timeout, offline and 401 paths each tag exactly once and never reach the fallback, and the custom-errorType path reaches it only without having tagged, so the double counting is confined to the ErrorResponse branch. That branch is the default one, used by most endpoints.

Two smaller inaccuracies sit next to this. The null-body text hard-codes HTTP_BAD_REQUEST even though the branch runs for every status from 400 to 499. Also, the fallback picks a specific user message for 503 and 504 but tags "Something went wrong" for every status, so the recorded event disagrees with what the user saw.

Take a 404 whose body is {"message":"m"}. Today the user gets 605 "Something went wrong", and two events are recorded: "m" and "Something went wrong". A 404 with an empty body records "Error response is null with code: HTTP_BAD_REQUEST" plus "Something went wrong". A 400 with {"errorCode":"E"} records an event with an empty or null message, then the generic one.

A 503 without a body posts "Oops! The requested service is temporarily unavailable due to maintenance." but records "Something went wrong".

My fix is a local boolean, failureTagged, that starts false and is set by any first-stage branch that has already recorded an event for this failure. The fallback then tags only when failureTagged is still false. It tags with the message it actually posted, not a fixed string.

To do that, I restructure the fallback so the status decides a single fallbackMessage: the maintenance text for 503, the too-long text for 504, and "Something went wrong" otherwise. That message is posted once and tagged once. The 500 case and the catch-all case already posted the same text with the same code, so merging them changes nothing a caller sees.

In the ErrorResponse branch, I tag the server message only when it is non-empty, because that is the most specific description available. That event then counts as the only one, even when the missing errorCode sends the user to the generic text. A non-null body with no message has nothing better to record than the generic failure, so it only clears shouldNotifyClient and leaves the tagging to the fallback. That avoids an event with a null message.

For a null ErrorResponse, I keep that branch's own event but make it name the real status, as "Error response is null with code: " followed by statusCode. Then I mark it tagged.

I considered a different approach: drop the first-stage tagging in these sub-cases and always let the fallback tag. That would throw away the server's message, the one piece of detail that explains a 4xx without an errorCode. I also considered moving all tagging into the fallback with a second variable for the tag text. That reshapes branches that already work correctly, such as the custom errorType path and the 401 guard, for no gain. The flag touches only the two places that can reach the fallback after tagging.

Nothing a caller receives changes. Every path still posts exactly one OlaResponse with the same code, message and payload as today. A 4xx body with both fields still gets 605 with the server message and the ErrorResponse. The reader is still closed at the end. The change is limited to which analytics events are recorded and what text they carry.

Under the new lines, the 404 with {"message":"m"} posts 605 "Something went wrong" and records only "m". The 404 with an empty body records only "Error response is null with code: 404". The 400 with {"errorCode":"E"} records only "Something went wrong". The 503 records the maintenance text.

Parse exceptions in the 4xx branch happen before any tagging, so failureTagged stays false and the fallback records the generic event exactly once. That is still one event.

The doc comment on parseFailure and the class header should say that exactly one event is recorded and that it matches the posted failure. The fallback comment should explain the shared message and the conditional tag.

A test with a mocked client and a mocked EventTagger should pin down four cases: 404 with message only, 404 with an empty body, 400 with errorCode only, and 503 with no body. Each should assert a single tagApiFailiure call with the expected text and a single postFailureOnMainThread call with unchanged code and message.

@@ -5,7 +5,7 @@
  * them when they build each request. Successful bodies go through parseResults, which closes the
  * reader and posts 605 for a null reader or 600 for an empty or malformed body. Failed requests go
  * through parseFailure, which maps connectivity, timeout and HTTP status cases to a single failure
- * post plus an api_failed analytics event.
+ * post plus exactly one api_failed analytics event describing that failure.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -199,7 +199,9 @@
     }
 
     /**
-     * Posts one failure per call and records an api_failed event with the request URL. The URL is
+     * Posts one failure per call and records exactly one api_failed event with the request URL.
+     * The event carries the server's message for a 4xx body that has one, and otherwise the text
+     * that was posted. The URL is
      * read on every path, but only the 401 branch guards that step against errors. Offline errors
      * give 637 or 630, timeouts give 640, and everything else goes by HTTP status. For example, a
      * 404 whose body is {"message":"m","errorCode":"E"} posts 605 with message m and the
@@ -207,6 +209,9 @@
      */
     protected static void parseFailure(Reader reader, Throwable throwable, OlaClient client, int which, WeakReference<OlaMoneyCallback> callback, Class errorType, OlaMoneyRequest request) {
         boolean shouldNotifyClient = true;
+        // Set once a branch has recorded its own api_failed event, so the generic fallback below
+        // does not record a second one for the same failure.
+        boolean failureTagged = false;
         // Stays -1 when the throwable is not a VolleyError or has no network response, which leads
         // to the generic message below.
         int statusCode = -1;
@@ -252,21 +257,30 @@
                     if (errorType == ErrorResponse.class) {
 
                         ErrorResponse errorResponse = parseResults(reader, ErrorResponse.class);
-                        if (errorResponse != null) {
+                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
+                            // The server's message is the most specific description of this
+                            // failure, so it is the one event recorded even when the user gets
+                            // the generic message below.
                             EventTagger.tagApiFailiure("api_failed", request.getUrl().toString(), errorResponse.message, client.getContext(),
                                     OlaMoneyActivity.TAG);
+                            failureTagged = true;
                             // Both fields must be non-empty for the server's message to reach the
                             // user. A body with only one of them is treated like an unparsed body
                             // and falls back to the generic message.
-                            if (!TextUtils.isEmpty(errorResponse.message) && !TextUtils.isEmpty(errorResponse.errorCode)) {
+                            if (!TextUtils.isEmpty(errorResponse.errorCode)) {
                                 client.postFailureOnMainThread(callback == null ? null : callback.get(),
                                         new OlaResponse(605, errorResponse.message, which, errorResponse));
                             } else {
                                 shouldNotifyClient = false;
                             }
+                        } else if (errorResponse != null) {
+                            // A body without a message has nothing to record beyond the generic
+                            // failure, which the fallback below tags.
+                            shouldNotifyClient = false;
                         } else {
-                            EventTagger.tagApiFailiure("api_failed", request.getUrl().toString(), "Error response is null with code: HTTP_BAD_REQUEST", client.getContext(),
+                            EventTagger.tagApiFailiure("api_failed", request.getUrl().toString(), "Error response is null with code: " + statusCode, client.getContext(),
                                     OlaMoneyActivity.TAG);
+                            failureTagged = true;
                             shouldNotifyClient = false;
                         }
                     } else {
@@ -295,21 +309,22 @@
         if (!shouldNotifyClient) {
             // 503 and 504 get their own messages. 500 and every other status, including -1 and 4xx
             // bodies that did not parse, get "Something went wrong". All of them use code 605.
+            String fallbackMessage;
             if (statusCode == 503) {
-                client.postFailureOnMainThread(callback == null ? null : callback.get(),
-                        new OlaResponse(605, "Oops! The requested service is temporarily unavailable due to maintenance.", which, null));
+                fallbackMessage = "Oops! The requested service is temporarily unavailable due to maintenance.";
             } else if (statusCode == 504) {
-                client.postFailureOnMainThread(callback == null ? null : callback.get(),
-                        new OlaResponse(605, "Oops! It seems that the request took too long to complete.", which, null));
-            } else if (statusCode == 500) {
-                client.postFailureOnMainThread(callback == null ? null : callback.get(),
-                        new OlaResponse(605, "Something went wrong", which, null));
+                fallbackMessage = "Oops! It seems that the request took too long to complete.";
             } else {
-                client.postFailureOnMainThread(callback == null ? null : callback.get(),
-                        new OlaResponse(605, "Something went wrong", which, null));
-            }
-            EventTagger.tagApiFailiure("api_failed", request.getUrl().toString(), "Something went wrong", client.getContext(),
-                    OlaMoneyActivity.TAG);
+                fallbackMessage = "Something went wrong";
+            }
+            client.postFailureOnMainThread(callback == null ? null : callback.get(),
+                    new OlaResponse(605, fallbackMessage, which, null));
+            // The event carries the text that was posted, unless an earlier branch already
+            // recorded a more specific one for this failure.
+            if (!failureTagged) {
+                EventTagger.tagApiFailiure("api_failed", request.getUrl().toString(), fallbackMessage, client.getContext(),
+                        OlaMoneyActivity.TAG);
+            }
         }
         // Closes the reader on paths that never parsed it, such as 401, 5xx or a timeout. An
         // IOException on close is ignored because the failure has already been posted.
